The remember-me checkbox can only be tinted with one color, and that color is applied to both the checked and unchecked drawables. Subclasses should be able to give the checked state its own tint, and checkboxes that don't opt in should look exactly as they do now.

Right now `init` loads the unchecked and checked drawables and reads `getEvnelixColor()`. When that color is non-zero it applies the same `PorterDuff.Mode.MULTIPLY` filter to both drawables. Later, under the same condition, it puts them into a `StateListDrawable` as the right-hand compound drawable. Checked and unchecked therefore always share one tint and differ only in their artwork. A screen that wants the ticked state to stand out in an accent color has no way to ask for that.

I want to add an overridable, non-abstract hook for the checked tint. By default it returns `getEvnelixColor()`, so `BookingColorSelectorCheckBox` and any other subclass compile unchanged and render the same. I considered adding a second abstract method, but that would break every existing subclass. Reusing `getDefaultDrawable()` would not help either, because it concerns the drawable, not its color. `init` reads both colors once into locals and tints each drawable independently. Zero still means "leave untinted", now per state. The state list is built when either color is non-zero. Like the existing hooks, the new one runs from the constructor, before subclass fields are set. Its javadoc says so, so overriders return constants or resource-derived values.

Examples. Say the evnelix color is 0xFF00AA00 and the hook is not overridden. Today both drawables get 0xFF00AA00 and the state list is installed, and afterwards exactly the same happens. If a subclass returns 0xFFFF0000 for the checked color, the checked drawable becomes red-multiplied and the unchecked one stays green. If the evnelix color is 0 and the checked color is 0xFFFF0000, today no state list is built and the SDK-dependent resource stays. Afterwards the state list is used, with an untinted unchecked drawable and a red checked one. That is the point of the option. With both colors 0, behaviour is unchanged: the platform-picked resource remains.

A test should confirm two things. A subclass overriding only `getEvnelixColor()` gets identical filters on both states. A subclass overriding the checked color gets distinct filters on the checked and default states. The comment about zero meaning no color needs wording that reflects the per-state check.

@@ -64,10 +64,14 @@
         Drawable unCheckedDrawable = getResources().getDrawable(R.drawable.ic_login_remember_no);
         Drawable checkedDrawable = getResources().getDrawable(R.drawable.ic_login_remember_yes);
         getResources().getDrawable(R.drawable.transparent);
-        // Zero means no color is set, and the drawables are then left untinted.
-        if (getEvnelixColor() != 0) {
-            unCheckedDrawable.setColorFilter(getEvnelixColor(), PorterDuff.Mode.MULTIPLY);
-            checkedDrawable.setColorFilter(getEvnelixColor(), PorterDuff.Mode.MULTIPLY);
+        int uncheckedColor = getEvnelixColor();
+        int checkedColor = getEvnelixCheckedColor();
+        // Zero means no color is set for that state, and its drawable is then left untinted.
+        if (uncheckedColor != 0) {
+            unCheckedDrawable.setColorFilter(uncheckedColor, PorterDuff.Mode.MULTIPLY);
+        }
+        if (checkedColor != 0) {
+            checkedDrawable.setColorFilter(checkedColor, PorterDuff.Mode.MULTIPLY);
         }
 
         // Picks the right-hand compound drawable by platform level: M and above get one resource,
@@ -78,7 +82,7 @@
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.proceed_remember_me_checkbox_dark, 0);
 
         }
-        if (getEvnelixColor() != 0) {
+        if (uncheckedColor != 0 || checkedColor != 0) {
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
             states.addState(new int[] {}, unCheckedDrawable);
@@ -101,4 +105,15 @@
      */
     protected abstract int getEvnelixColor();
 
+    /**
+     * Gets the color used to tint the checked drawable. Defaults to the evnelix color, so both
+     * states share one tint unless a subclass overrides this. Zero leaves the checked drawable
+     * untinted. Like the other hooks, it is called from the constructor.
+     *
+     * @return the checked color
+     */
+    protected int getEvnelixCheckedColor() {
+        return getEvnelixColor();
+    }
+
 }
